The wait before a verification code can be requested again is lost when this screen is recreated, for example on a configuration change. The user gets a usable button straight away, although a code was sent moments ago. The wait also stalls while the device sleeps, so someone who locks the phone waits longer than needed. Make the wait follow real time from the moment the code is sent, and let it carry on with the correct remaining seconds after the screen is recreated. In uninterrupted use, the numbers shown and the moment the button returns should stay as they are.

The resend wait lives entirely in one instance field, `second`, which begins at 60 and drops by one each time the handler delivers a tick, until a tick finds it at 0 and sets it back to 60. A successful send sets it to 60, clears pending ticks and queues the first one a second ahead. Nothing records when the code actually went out; the only knowledge of elapsed time is how many ticks have run so far.

That has two consequences. First, the number belongs to the activity instance. When the system recreates the screen, the new instance starts with `second` at 60 and no tick queued, and `onDestroy` has cleared the old queue. The button then keeps whatever state the layout gives it, presumably enabled with its normal label, and the user can ask for another code right after the previous one.

Second, counting ticks is not the same as measuring time. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the message finds the countdown roughly where it was left. The two faults share a cause: the state is a tally, when it should be a point in time.

So I want to store the moment the wait ends and derive the number from it at each tick. `SystemClock.elapsedRealtime()` is the right source, because it keeps running during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a manual or network time adjustment lengthen or shorten the wait. A field `countdownEndTime`, with 0 meaning that no countdown runs, replaces `second`.

The smaller alternative is to put `second` itself into the saved state and resume from it. That handles a quick rotation but not a screen that is torn down in the background and rebuilt minutes later: it would resume at the old number and make the user sit out time that has already passed. It would also leave the sleep problem untouched. An end time answers both with a single value.

Another option is to keep the value in the view model, which outlives a configuration change. It does not outlive the process, though, and people do leave this screen to read a text message, so the process may be reclaimed meanwhile. Saved instance state covers both cases, and a single long is cheap to store there. It also keeps the work inside this class.

The visible rhythm has to stay the same. Today the first tick shows 59, the sixtieth shows 0, and the sixty-first re-enables the button, about 61 seconds after the send. To preserve that, the end time is 61 seconds after the send, and the number shown is `(remaining - 1) / 1000`. With exactly 60000 ms left that gives 59, and with 1000 ms left it gives 0. Plain division would show 60 and 1 at those same instants, so the subtraction matters.

The next tick is due after `(remaining - 1) % 1000 + 1` milliseconds, which is always between 1 and 1000. This lands each tick on the next change of the number, instead of letting the small lateness of every delivery pile up over a minute. If a tick happens to fire a millisecond early, it repeats the same number and corrects itself a millisecond later.

Take a send at an elapsed time of 100000 ms, with the screen recreated and restored at 125100 ms. Under the present lines the new instance holds 60, runs no countdown and leaves the button alone. Under the new ones the saved end is 161000, so 35900 ms remain. The button is disabled at once and shows 35, and the next tick follows after 900 ms. An undisturbed countdown shows 35 at that point too.

For sleep, suppose the button shows 50 when the device goes into deep sleep and it wakes 40 seconds later. The present code goes on to 49 and makes the user wait out the rest. With the end time, the pending tick arrives within about a second of waking, finds roughly 10 seconds left and shows that. If the whole wait has passed during sleep, that same tick re-enables the button. No extra hook in `onResume` is needed, because a tick is always pending while a countdown runs.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the binding is probably ready, as long as the base class sets it up during creation. I call the update directly instead of posting a message, so the button should not appear enabled for a frame. If the saved end has already passed, the same method takes its finishing branch, resets the field and leaves a usable button, so no separate check for expiry is needed.

One thing still has to be checked: whether the view model replays its last send result to a new observer. If it does, the success callback would set a fresh end time on the recreated screen. Such a replay would most likely arrive on start, before the state is restored, so the saved end time overwrites it. Clearing message 1000 before resuming also prevents two chains of ticks from running together. When no countdown was running at save time, the stored value is 0 and the restore does nothing.

The work of a tick now has two callers, the handler and the restore, so it moves into a private method, `updateCountdown`, on the activity. The handler keeps its weak reference check and simply delegates. Callers are not affected: the contact editing screen opens this activity with a bundle, and the layout binding calls `getCodeClick` and `onFinishClick`, none of which changes. I cast the seconds to `int`, so the format string receives the same type as before. The comment at the top that describes the shared `second` field has to be corrected as well.

A test should control the elapsed clock and pin the edges: 59 one second after a send, 0 at sixty seconds, and an enabled button at sixty-one. It should then recreate the activity midway and expect the same number an undisturbed run would show, and recreate it after the end and expect a usable button. A last case should recreate it with no code sent and confirm that no countdown begins. On a device, a change of font size or language is a handy trigger if the screen turns out to be locked to one orientation.

@@ -3,7 +3,8 @@
  * then checks the code the user types. Launch extras fill a CheckVerifyCodeBean that is bound to
  * the layout. getCodeClick and onFinishClick call the view model, and initListener observes the
  * results in slot 1 and slot 2. A successful send starts a 60-second countdown, run by
- * VerifyCodeHandler through the shared second field. A successful check posts a ModifyContactEvent
+ * VerifyCodeHandler against the device clock, and the countdown carries on when the screen is
+ * recreated. A successful check posts a ModifyContactEvent
  * on RxBus and closes the screen, and every observer callback dismisses the loading dialog that
  * the clicks show.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,10 +45,19 @@
      */
     private VerifyCodeHandler mHandler = new VerifyCodeHandler(this);
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful send and again
-     * when the countdown ends.
-     */
-    private int second = 60;
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Time from a successful send until the button is usable again. The button shows 59 after one
+     * second and 0 after sixty, and the 0 stays for one second, which makes 61 seconds in all.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Holds mobile, pid and takeUpPid from the launch extras plus the entered verCode; it is also
      * the bean bound to the layout.
@@ -92,6 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        // Resume right away instead of waiting for a tick, so the button is not usable in between.
+        // A countdown that ended while the screen was away is finished by the same call.
+        if (savedEndTime > 0) {
+            countdownEndTime = savedEndTime;
+            mHandler.removeMessages(1000);
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -110,7 +140,7 @@
                 // disables it.
                 if (data.type.equals("2")) {
                     BHCToastUtils.popUpToast(data.msg);
-                    second = 60;
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     mHandler.removeMessages(1000);
                     mHandler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
@@ -172,6 +202,30 @@
         residentBasicDetailMobileComplainViewModel.mobileSendVerifyCodeRequest(checkVerifyCodeBean.mobile);
     }
 
+    /**
+     * Runs one tick: works out the time left from the device clock, then either shows it and
+     * schedules the next tick, or ends the countdown.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: re-enable the button and hide the hint.
+            countdownEndTime = 0;
+            mBinding.residentBasicDetailMobileComplainCodeTv.setEnabled(true);
+            mBinding.residentBasicDetailMobileComplainCodeTv.setText(BHCContextCompat.getString(R.string.bhc_cm_get_verification_code));
+            mBinding.residentBasicDetailMobileComplainErrorHintTv.setVisibility(View.GONE);
+        } else {
+            // With 60000 ms left this gives 59, and with 1000 ms left it gives 0.
+            int second = (int) ((remaining - 1) / 1000);
+            mBinding.residentBasicDetailMobileComplainCodeTv.setEnabled(false);
+            // While the button is disabled, it shows the remaining seconds formatted into the
+            // delay_send_again string.
+            mBinding.residentBasicDetailMobileComplainCodeTv.setText(String.format(BHCContextCompat.getString(R.string.delay_send_again), second));
+            // The next tick is due when the number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(1000, (remaining - 1) % 1000 + 1);
+        }
+    }
+
     public void onFinishClick() {
         // An empty code is rejected here with a toast, and no request is sent.
         if (BHCStringUtils.isNotNull(mBinding.getCheckVerifyCodeBean().verCode)) {
@@ -202,23 +256,7 @@
             // If the activity has been collected, the tick is dropped and no further tick is
             // scheduled.
             if (basicDetailMobileComplainActivity != null) {
-                // Starting from 60, the first tick shows 59 and the sixtieth shows 0. The
-                // sixty-first tick, about 61 seconds after the send, re-enables the button, resets
-                // second to 60 and hides the hint.
-                if (basicDetailMobileComplainActivity.second == 0) {
-                    basicDetailMobileComplainActivity.second = 60;
-                    basicDetailMobileComplainActivity.mBinding.residentBasicDetailMobileComplainCodeTv.setEnabled(true);
-                    basicDetailMobileComplainActivity.mBinding.residentBasicDetailMobileComplainCodeTv.setText(BHCContextCompat.getString(R.string.bhc_cm_get_verification_code));
-                    basicDetailMobileComplainActivity.mBinding.residentBasicDetailMobileComplainErrorHintTv.setVisibility(View.GONE);
-                } else {
-                    basicDetailMobileComplainActivity.second--;
-                    basicDetailMobileComplainActivity.mBinding.residentBasicDetailMobileComplainCodeTv.setEnabled(false);
-                    // While the button is disabled, it shows the remaining seconds formatted into
-                    // the delay_send_again string.
-                    basicDetailMobileComplainActivity.mBinding.residentBasicDetailMobileComplainCodeTv.setText(String.format(BHCContextCompat.getString(R.string.delay_send_again), basicDetailMobileComplainActivity.second));
-                    basicDetailMobileComplainActivity.mHandler.sendEmptyMessageDelayed(1000, 1000);
-                }
-
+                basicDetailMobileComplainActivity.updateCountdown();
             }
         }
     }
